Deleting a goal leaves the copy of it stored under the active-goal cache key, although the goal is gone on the server and locally. After a successful delete, that cached goal must be dropped too, so nothing relying on the cache treats the deleted goal as current.

`deleteGoal` calls `api.deleteGoal(goalId)` and then `goalsDao.deleteActiveGoal()`, inside a `runAsyncAwait` whose `CacheStrategy` is keyed to the goal's progress history. However, `cacheActiveGoal` stores a `Goal` under a second key, "goal_center_update_active_goal", and the delete path does not touch that key. The server and the local table therefore agree that the goal is gone, while the cache still holds it. Whatever refreshes the active goal probably checks that key, so it can take the deleted goal as current or skip a fetch it should make.

Take `goalId` "42". At present a delete works with the key "goal_center_progress_history_42" only, and a goal cached earlier by `cacheActiveGoal` survives. With the new line, "goal_center_update_active_goal" is cleared as well, so the next reader of that key finds nothing stored. If no goal was cached, clearing should simply have no effect.

I clear the key directly after `api.deleteGoal(goalId)`. If the request throws, the goal still exists and its cached copy stays. If a later local delete throws, the cache has already stopped presenting a goal that the server no longer has. Passing the active-goal key to `runAsyncAwait` instead would replace the progress history strategy, and it would probably mark the active goal as freshly loaded, which is the opposite of what I want. Fetching the active goal again after the delete is no better, because there may be none left to return.

Writing and clearing now have to agree on one string, so I move it into a private constant with the same value; other code probably uses that key too. I still have to check that the active-goal refresh copes with a server that has no active goal, since it may now run sooner after a delete. A test should pin down that a successful delete clears the active-goal key, and that a failing `api.deleteGoal` leaves it alone.

@@ -92,6 +92,9 @@
             // network call.
             networkInfoUseCase.runAsyncAwait(CacheStrategy("goal_center_progress_history_%s".format(goalId), forced = true)) {
                 api.deleteGoal(goalId)
+                // The cached active goal is the one just deleted. It is dropped as soon as the
+                // server confirms, so a failure in the local deletes below cannot keep it alive.
+                CacheStrategy.clearCacheByKey(KEY_ACTIVE_GOAL_CACHE)
                 // deleteActiveGoal takes no id, so it acts on the active goal rather than on
                 // goalId.
                 goalsDao.deleteActiveGoal()
@@ -102,7 +105,15 @@
     }
 
     private fun cacheActiveGoal(goal: Goal) {
-        // The key is fixed and not tied to goalId.
-        CacheStrategy("goal_center_update_active_goal").cacheData(goal)
+        CacheStrategy(KEY_ACTIVE_GOAL_CACHE).cacheData(goal)
+    }
+
+    private companion object {
+
+        /**
+         * Cache key of the active goal. It is fixed and not tied to goalId, so it has to be
+         * cleared when the active goal is deleted.
+         */
+        const val KEY_ACTIVE_GOAL_CACHE = "goal_center_update_active_goal"
     }
 }
